A topman line carries ten spare text columns, fbk1 to fbk10, but code can only reach each one through its own accessor. Any caller that learns at run time which spare column to use, for example from a per-tenant setting or an import template, has to write its own ten-way branch or fall back on reflection.

Let callers read and fill a spare column by its number, 1 to 10, and find out how many there are. A number outside that range must be refused with a clear message instead of being silently ignored. Existing accessors, columns and API docs stay as they are.

The entity describes its spare space as ten text columns, fbk1 through fbk10, mapped one-to-one to columns of the same names. The comment above them says they share one doc label and are told apart only by their position values. They therefore have no business meaning of their own: what a given spare column holds is decided by whoever uses it, and that decision often sits in configuration and not in code.

That is where the present shape is awkward. Lombok generates one accessor pair per field, so the column has to be known when the calling code is written. A caller holding the number 3 in a variable cannot turn it into a call to getFbk3 without a switch of its own or reflection. Every such caller repeats the same table, and a slip in one copy, say case 7 writing fbk6, puts text in the wrong column without any error.

The knowledge of which number belongs to which field lives in this class, so the mapping belongs here too. I add a reading method and a writing method that take the number, plus a public count so that a loop over all spare columns does not need a bare 10. Everything is written out in two switches that sit right after the last spare field, where someone extending the set finds them.

I consider replacing the ten fields by a list or a map, and reject it. Each field carries its own column mapping and its own documented position, and request and response bodies presumably use the ten names today. Collapsing them changes all of that for a convenience that only some callers need. Reflection inside the entity is shorter than two switches, but it hides the field names from searches and from the compiler, so a renamed field fails only at run time.

The names need some care. The obvious choice is a getter and a setter that take the number as first argument, but the standard Java bean introspector treats a get-prefixed method with a single int argument as an indexed property. That would give the entity an extra property called fbk in the eyes of bean-copying and mapping tools. Calling the methods readFbk and writeFbk keeps them out of that convention, and I record the reason in the comment so that nobody renames them for tidiness.

Inside the switches I go through the generated accessors and not the fields. A subclass that overrides one of them then gets the same behaviour through the numbered route as through the named one. This matters a little because PopularizeTopManOfCooperItem extends this entity. For writing it is also compact: the generated setters return the entity, so each case returns the result of its setter, and writeFbk can sit in a chain of setters just as they can.

Take a line whose fbk3 holds "A-12" and a caller with the number 3. Today the caller must branch by itself until it arrives at getFbk3, and only then has "A-12". With the new method, readFbk(3) returns "A-12" directly. Likewise writeFbk(10, "B") leaves fbk10 holding "B" and returns the same entity, and a following getFbk10 gives "B". An unset column reads as null, exactly what its own getter returns, because the method adds no conversion.

Numbers outside the range are the main edge case. Returning null for 11 would look like an empty column, and ignoring a write to 0 would lose the text without a trace. Both methods therefore throw an IllegalArgumentException, and a small private helper builds it so that the two messages cannot drift apart. For 11 the message reads 备用字段编号必须在1到10之间: 11, which names the allowed range and the offending value. Counting starts at 1 and not at 0, since the number should match the digits in the field name.

The remark field deserves a word, because it carries the same doc label as the spare columns and stands directly before them. It has no column behind it, so treating it as a spare column would promise storage that does not exist. It stays out of the numbering, and its comment now says so. Writing by number also only sets the value in memory, as any setter does; saving the line remains the business of the caller.

Several comments have to follow. The opening one says that Lombok generates the accessors, which is no longer the whole story once two are written by hand. The one above fbk1 says the columns are told apart only by position, which I narrow to the docs while pointing out that the digits in the name are the number to pass. The note on the last spare column already advises on the position of a new field; it now also mentions the count and the two switches, because the compiler does not notice if one is forgotten.

For existing users nothing moves. The annotations on the spare fields keep their labels, positions and column names, and the generated accessors are still there. The serialization version stays at 1, and since I add only methods and a static constant, the serialized state of an instance is the same. The count is static, so it is not part of a row. Callers such as the query that filters by PopularizeTopmanItem::getElsAccount are untouched.

A test should pin down the mapping itself, since a crossed case is the likeliest mistake. Looping from 1 to FBK_COUNT, writing a distinct text for each number and then checking all ten named getters catches any swap on the writing side; reading the same numbers back covers the other switch. Beyond that I want 0 and 11 to throw from both methods, the write to return the same instance, a null write to clear a filled column, and remark to stay unchanged after all ten writes.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table mcn_popularize_topman_item to a MyBatis-Plus entity: an influencer line
  * tied to a header record through headId. It also carries a quoted price, status and tracking
- * fields, and ten spare text columns. Lombok generates the accessors. Swagger reads the position
+ * fields, and ten spare text columns. Lombok generates the accessors of the single fields, while
+ * readFbk and writeFbk reach a spare column by its number. Swagger reads the position
  * values to order the fields in API docs. Four fields carry @Dict codes naming the dictionary
  * their stored values belong to.
  */
@@ -30,6 +31,12 @@
      * deserialize after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many spare columns there are, and so the highest number readFbk and writeFbk accept.
+     * The lowest is 1.
+     */
+    public static final int FBK_COUNT = 10;
     
 
 	/**头信息ID*/
@@ -110,7 +117,8 @@
 	/**
 	 * exist = false tells MyBatis-Plus there is no such column, so remark is never written by
 	 * inserts or updates nor filled by selects. It only travels in memory or in request and
-	 * response bodies.
+	 * response bodies. It is not one of the numbered spare columns, so readFbk and writeFbk never
+	 * touch it.
 	 */
 	@ApiModelProperty(value = "备注",position = 15)
 	@TableField(value = "remark", exist = false)
@@ -118,7 +126,8 @@
 
 	/**
 	 * fbk1 through fbk10 map one-to-one to columns of the same names. They share the doc label 备注
-	 * and are told apart only by their position values, 16 to 25.
+	 * and are told apart in the docs only by their position values, 16 to 25. In code, the digits
+	 * at the end of the name are the number to pass to readFbk and writeFbk.
 	 */
 	@ApiModelProperty(value = "备注",position = 16)
 	@TableField(value = "fbk1")
@@ -158,10 +167,66 @@
 
 	/**
 	 * Last spare column. Any new field should take position 26 onward to keep the documented order
-	 * unique.
+	 * unique. A further spare column also needs a higher FBK_COUNT and a case in both readFbk and
+	 * writeFbk.
 	 */
 	@ApiModelProperty(value = "备注",position = 25)
 	@TableField(value = "fbk10")
 	private String fbk10;
 
+	/**
+	 * Reads a spare column by number, for callers that learn only at run time which one to use.
+	 * The name avoids the get prefix because bean introspection takes a getter with an int
+	 * argument for an indexed property.
+	 *
+	 * @param number 1 for fbk1 up to FBK_COUNT for fbk10
+	 * @return the text of that column, null when it is not set
+	 * @throws IllegalArgumentException when there is no spare column with that number
+	 */
+	public String readFbk(int number) {
+		switch (number) {
+			case 1: return getFbk1();
+			case 2: return getFbk2();
+			case 3: return getFbk3();
+			case 4: return getFbk4();
+			case 5: return getFbk5();
+			case 6: return getFbk6();
+			case 7: return getFbk7();
+			case 8: return getFbk8();
+			case 9: return getFbk9();
+			case 10: return getFbk10();
+			default: throw noSuchFbk(number);
+		}
+	}
+
+	/**
+	 * Sets a spare column by number; the counterpart of readFbk. It can be chained like the
+	 * generated setters.
+	 *
+	 * @param number 1 for fbk1 up to FBK_COUNT for fbk10
+	 * @param value the new text, null to clear the column in this instance
+	 * @return this line
+	 * @throws IllegalArgumentException when there is no spare column with that number
+	 */
+	public PopularizeTopmanItem writeFbk(int number, String value) {
+		switch (number) {
+			case 1: return setFbk1(value);
+			case 2: return setFbk2(value);
+			case 3: return setFbk3(value);
+			case 4: return setFbk4(value);
+			case 5: return setFbk5(value);
+			case 6: return setFbk6(value);
+			case 7: return setFbk7(value);
+			case 8: return setFbk8(value);
+			case 9: return setFbk9(value);
+			case 10: return setFbk10(value);
+			default: throw noSuchFbk(number);
+		}
+	}
+
+	/** Shared by readFbk and writeFbk so that both refuse a number with the same message. */
+	private static IllegalArgumentException noSuchFbk(int number) {
+		return new IllegalArgumentException("备用字段编号必须在1到" + FBK_COUNT + "之间: " + number);
+	}
+
 }
